The location prompt can leave a page's location request hanging. If the user backs out of the dialog instead of pressing a button, the page never gets an answer. If WebView withdraws the request, for example because the page navigated away, the stale dialog stays on screen. Both cases should settle cleanly.

In the chrome client, onGeolocationPermissionsShowPrompt builds an AlertDialog with setCancelable(true). Only the positive and negative buttons call callback.invoke. If the user presses back or touches outside the dialog, it is cancelled and neither listener runs. WebView then waits on that request forever, and the page's geolocation call never reaches its success or error handler. The client also never overrides onGeolocationPermissionsHidePrompt, which WebView calls when it no longer needs an answer. The dialog stays up, and the user can answer a request that no longer exists.

One option is to make the dialog non-cancelable, but that forces the user to choose and still leaves the hide case open. Instead, I treat a cancel as a decline. An OnCancelListener on the builder invokes the callback with false and false, the same as the decline button. Nothing is retained, so the next prompt asks again. For the hide case, the chrome client keeps the prompt it last showed in a field. onGeolocationPermissionsHidePrompt dismisses that prompt if it is still showing and then clears the field. The chrome client is one long-lived instance stored in mWebChromeClient, so a field on the anonymous class is enough, and the activity itself stays unchanged.

Button clicks and dismiss() do not fire the cancel listener; only cancel() does. So a user who picks "share" produces exactly one invoke with true, and a withdrawn request closes the dialog without sending an answer. If WebView calls the hide method after the user has already answered, the prompt is no longer showing and nothing happens. If a second prompt arrives while one is open, the field simply points at the newer one.

Today, pressing back on the prompt leaves the request unanswered. After the change, it yields callback.invoke(origin, false, false). When a hide call arrives while the prompt is open, the dialog currently stays visible; afterwards it closes. A test should check that cancelling the dialog invokes the callback exactly once with allow set to false. It should also check that a hide call dismisses an open prompt without invoking the callback.

@@ -224,6 +224,9 @@
                     FrameLayout.LayoutParams.FILL_PARENT,
                     FrameLayout.LayoutParams.FILL_PARENT);
 
+            // The location prompt last shown to the user, kept so a withdrawn request can close it.
+            AlertDialog mLocationPrompt;
+
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 Log.d(TAG, "called onShowCustomView");
@@ -319,9 +322,26 @@
                         callback.invoke(origin, false, false);
                     }
                 });
+                // Backing out of the prompt counts as declining, so the page always gets an answer.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        callback.invoke(origin, false, false);
+                    }
+                });
                 AlertDialog alert = builder.create();
                 alert.setOwnerActivity(WebAppActivity.this);
+                mLocationPrompt = alert;
                 alert.show();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // WebView withdrew the request, for example because the page navigated away, so
+                // the prompt no longer has anything to answer.
+                if (mLocationPrompt != null && mLocationPrompt.isShowing()) {
+                    mLocationPrompt.dismiss();
+                }
+                mLocationPrompt = null;
             }
 
             @Override
